When one of the contestant picker's selection-icon tests fails, the report gives only two bare resource numbers. You cannot tell which icon the row showed, or which contestant was being checked, without looking the numbers up. We want a failing icon check to name the contestant case and both icons in words, while staying as strict as it is today. It should also stay readable if the row's icon did not come from a drawable resource. In addition, the officer certificate is checked only for races that disallow it or leave it unspecified; cover races that explicitly allow it too.

The selection tests take the integer that selectionIcon returns and pass it straight to assertEquals next to a constant such as R.drawable.match_icon_prohibit_selection. That is a sound comparison, because getCreatedFromResId gives the id the drawable was loaded from. The weakness only shows when a check goes red. JUnit then prints an expected integer and an actual integer, and neither means anything to a reader until it is matched against the generated R class.

It matters more here because each of these tests makes two icon checks. In minorIsBlockedWhenOnlyAdultsMayEnter the same adapter binds player(1, 0) and then player(0, 0), and the two expectations are opposite icons. In the officer certificate test the same player(0, 5) is bound to two adapters, again with opposite expectations. The stack trace gives a line number, but the message itself says neither which contestant was wrong nor in which direction.

I want one assertion helper, assertSelectionIcon, that takes a short description of the contestant case, the expected drawable id and the bound holder. It reads the icon through the existing selectionIcon, looks up both names from the row's own Resources, and puts them in the message. The holder's itemView is a real view, so getResources is available without any further setup in the tests.

The tempting shortcut is to compare the two names as strings, which would give a readable failure for free. I prefer not to, because an entry name drops the resource type, so a drawable and some other resource with the same entry name would count as equal. The check should stay exactly as strict as it is now, so the ids remain the compared values and the names go only into the message. That also keeps the header's statement that the tests compare resource ids true; it just needs a word about the names.

The awkward case is an icon that was not created from a resource. The comment in selectionIcon already says that such a drawable matches no R.drawable value, so the check is meant to fail there. However, getResourceEntryName throws Resources.NotFoundException for an id it does not know, and since the message is built before the comparison, that exception would hide the real assertion failure. So drawableName catches that one exception and returns a phrase containing the raw number. The assertion then fails as an assertion, with a message that says no named drawable was found.

Take the minor with the integer 3, and suppose the adapter wrongly left that row selectable. Under the present lines the failure is just two integers, one for match_icon_prohibit_selection and one for match_icon_unselected. Under the new lines the message begins "minor with integer 3: wanted match_icon_prohibit_selection, row shows match_icon_unselected;" and JUnit still appends the two integers after it. When the adapter behaves, the ids are equal and the test passes just as before.

The officer certificate test has a gap of its own. Its comment says card type 5 is blocked only when the Boolean is false, but the cases cover just false and null. An adapter that blocked the certificate for every non-null value would satisfy both of them and still contradict that sentence. Binding player(0, 5) to an adapter built with true and expecting match_icon_unselected closes this. I expect the adapter to satisfy it already, since the comment states the rule plainly, but that still has to be confirmed by running the test.

For the example values: with false, player(0, 5) must show match_icon_prohibit_selection; with null it must show match_icon_unselected; and with true, which nothing in that test checks at present, it must also show match_icon_unselected. I keep the integer at 0 in the new case, as in its two neighbours, so that the Boolean is the only thing that differs between the three adapters. The existing comment about null stays correct, and the new case gets a short comment of its own.

The rest is small. Resources needs an import, and the four existing icon checks move over to the helper with their expected drawables and players untouched, so nothing gets looser. I don't think the helper needs a test of its own: the passing path runs through both name lookups every time, and the fallback is a single return. To see the wording once, it is enough to swap an expected drawable locally and read the failure.

@@ -2,7 +2,8 @@
  * Checks PlayerInformationAdapter's rows under Robolectric. In the selection mode, the row's icon
  * shows whether a contestant can be ticked; in the look mode, a minor gets a marker text.
  * selectionIcon asks Robolectric's shadow which drawable resource the icon was created from, so
- * the tests compare resource ids rather than bitmaps. Each adapter is built from a mode string, an
+ * the tests compare resource ids rather than bitmaps; assertSelectionIcon puts the drawables' names
+ * into the failure message. Each adapter is built from a mode string, an
  * integer and a nullable Boolean, and one adapter may bind several beans in turn.
  */
 package com.synonor.race.adapter;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Compares the row's icon with the expected drawable by resource id. The message names the
+     * contestant case and both drawables, since the bare ids say nothing to a reader.
+     */
+    private static void assertSelectionIcon(String contestant, int expected, BaseViewHolder holder) {
+        int actual = selectionIcon(holder);
+        Resources resources = holder.itemView.getResources();
+        String message = contestant + ": wanted " + drawableName(resources, expected)
+                + ", row shows " + drawableName(resources, actual) + ";";
+        assertEquals(message, expected, actual);
+    }
+
+    /** Falls back to the number, so that an unknown id still ends in a failed assertion. */
+    private static String drawableName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no named drawable (" + resId + ")";
+        }
+    }
+
+    /**
      * child 1 marks a minor and cardType selects the certificate kind; the card number is the same
      * for every player, so only these two fields vary.
      */
@@ -54,8 +77,10 @@
         // With integer 3, this adapter blocks the minor (child 1) but leaves the adult (child 0)
         // selectable.
         PlayerInformationAdapter adapter = new PlayerInformationAdapter("player_information_selection", 3, true);
-        assertEquals(R.drawable.match_icon_prohibit_selection, selectionIcon(bind(adapter, player(1, 0))));
-        assertEquals(R.drawable.match_icon_unselected, selectionIcon(bind(adapter, player(0, 0))));
+        assertSelectionIcon("minor with integer 3", R.drawable.match_icon_prohibit_selection,
+                bind(adapter, player(1, 0)));
+        assertSelectionIcon("adult with integer 3", R.drawable.match_icon_unselected,
+                bind(adapter, player(0, 0)));
     }
 
     @Test
@@ -63,10 +88,17 @@
         PlayerInformationAdapter disallowed = new PlayerInformationAdapter("player_information_selection", 0, false);
         // Card type 5 is blocked only when the Boolean is false; the null case below leaves the
         // same player selectable, so null is not read as false.
-        assertEquals(R.drawable.match_icon_prohibit_selection, selectionIcon(bind(disallowed, player(0, 5))));
+        assertSelectionIcon("officer certificate disallowed", R.drawable.match_icon_prohibit_selection,
+                bind(disallowed, player(0, 5)));
 
         PlayerInformationAdapter unknown = new PlayerInformationAdapter("player_information_selection", 0, null);
-        assertEquals(R.drawable.match_icon_unselected, selectionIcon(bind(unknown, player(0, 5))));
+        assertSelectionIcon("officer certificate unspecified", R.drawable.match_icon_unselected,
+                bind(unknown, player(0, 5)));
+
+        // An explicit true leaves card type 5 selectable as well; only false blocks it.
+        PlayerInformationAdapter allowed = new PlayerInformationAdapter("player_information_selection", 0, true);
+        assertSelectionIcon("officer certificate allowed", R.drawable.match_icon_unselected,
+                bind(allowed, player(0, 5)));
     }
 
     @Test
